The purchase bill list has no way to say "nothing here". When a user has no purchase records, the list shows either nothing or just the pagination footer, which looks like a loading glitch rather than an empty history. Screens using this adapter should be able to supply their own placeholder view that appears in place of the bill rows whenever there are no bills, with the footer still shown under it. Screens that supply no placeholder must behave exactly as they do today: same row count, same row types, same footer handling.

Today the adapter knows two kinds of rows. getItemViewType returns 1 for a bill and -2 for the footer slot at index bills.size(). getItemCount adds one row for the footer when footerView is set to the size of the list. An empty list therefore gives either zero rows or one footer row. The wallet screen assigns adapter.footerView from its paginator, so a user with no purchases probably sees only whatever that paginator footer shows. Nothing in the adapter can show on a screen that the list is empty.

I want an optional placeholder that a screen provides. When the list has no bills and the placeholder is set, one extra row sits at position 0, and the footer, if any, follows it at position 1. I keep the footer because it belongs to the paginator and may be showing loading or end-of-list state that still matters when the first page comes back empty. Hiding it would quietly change what the paginator shows.

For the placeholder I copy the footer's mechanism. The footer uses one lazily created FrameLayout, footerContainer, which every footer holder shares. It is bound through the field, not through the holder, and it detaches footerView from any earlier parent before re-adding it. The placeholder has the same problem: a single View instance that may be re-attached across rebinds. So it gets its own public emptyView field, its own shared emptyContainer, and its own view type, -3. That number follows the adapter's existing habit of negative literals for non-bill rows. The container is built with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and wrapped in SpacerViewHolder exactly as the footer is.

The detach-and-attach code in onBindViewHolder would otherwise be written out twice. I move it into a private helper that takes a container and a view, clears the container, removes the view from its current ViewGroup parent, and calls Logger.addToContainer(-1, -2, ...) as the footer code does now. The footer branch then calls that helper with footerContainer and footerView, so its behaviour is unchanged. The comment that explained the footer's single shared container stays in onBindViewHolder, reworded so it is true for both containers, and its note on detaching from a previous parent moves to the helper.

For the row count I add two small private helpers. billCount treats a null list as zero, the same rule getItemCount already applies inline. showsEmptyView is true only when emptyView is non-null and billCount is zero. getItemCount becomes the footer's 0 or 1 plus either 1 (placeholder showing) or billCount. getItemViewType checks showsEmptyView first and returns -3 for position 0 and -2 for anything after it. Otherwise it falls through to the existing code unchanged, including the -1 it returns when bills is null.

I also add a public setEmptyView that stores the view and calls notifyDataSetChanged. The footer is assigned directly as a field, and emptyView stays a public field to match. But changing the placeholder changes the row count, and assigning the field without a refresh would leave RecyclerView holding a stale count. The setter makes the safe path the easy one, and passing null takes the placeholder away again.

Example: bills is an empty list, footerView is set, emptyView is null. Today getItemCount gives 0 + 1 = 1, and position 0 equals bills.size(), so the type is -2: one footer row. With the new code showsEmptyView is false, the count is 1 + 0 = 1, and the fall-through gives -2 again. Identical, which is what the wallet screen relies on until it opts in. Now set emptyView on the same data. The count becomes 1 + 1 = 2, position 0 is -3 (placeholder) and position 1 is -2 (footer).

A second example: three bills, footerView set, emptyView set. showsEmptyView is false because billCount is 3. The count stays 3 + 1 = 4 with types 1, 1, 1, -2, exactly as today. Bill rows still read bills.get(position), and position is still the bill index. The placeholder can only appear when there are no bills, so it never shifts a bill row. The header comment's claim that an adapter position is the bill index therefore stays true, and I extend that comment to describe the placeholder row.

One edge case is a null bills list. Today, with footerView set, that gives a count of 1 and type -1. onCreateViewHolder returns null for -1, which RecyclerView probably rejects. I leave that path alone when no placeholder is set, since the task does not ask to change it. With a placeholder set, though, billCount treats null as empty, so the rows come out as -3 and then -2 and never reach -1. Another edge case: a screen sets the field to null without a refresh while a -3 row is still bound. The helper would then dereference a null view. The footer has the same exposure through footerView, and the setter is there to avoid it.

The placeholder's container uses WRAP_CONTENT height, like the footer. A screen that wants a tall empty state can give its own view a fixed or minimum height. I do not try to make the row fill the RecyclerView, because the footer may need to stay visible below it.

onCreateViewHolder gets a new branch for -3 between the footer and bill branches. It creates emptyContainer once and reuses it. There is only ever one placeholder position, so sharing the container causes no conflict, and the reuse matches how the footer survives recycling. The bill branch and the final return null stay as they are.

A test should check item counts and view types for six cases: no bills with and without a placeholder, with and without a footer; a non-empty list with a placeholder set, which must match today's output; and a null list with a placeholder. It should also check that setEmptyView(null) on an empty list brings back the footer-only layout, and that binding twice leaves emptyContainer with exactly one child.

@@ -2,8 +2,10 @@
  * Lists purchase records in a RecyclerView, one row per bill, with an optional footer after the
  * last one. There is no header, so an adapter position is also the bill index. One footer
  * FrameLayout is created lazily and shared by every footer holder, which is why the footer is
- * bound through the field rather than the holder's view. Positive amounts are drawn as highlighted
- * credits and zero or negative amounts as dimmed entries.
+ * bound through the field rather than the holder's view. When there are no bills and an empty
+ * view is set, a single placeholder row is shown at position 0 instead, ahead of the footer, and
+ * it is bound the same way through its own shared container. Positive amounts are drawn as
+ * highlighted credits and zero or negative amounts as dimmed entries.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
     public Context context;
     public View footerView;
     public FrameLayout footerContainer;
+    /**
+     * Placeholder shown in place of the bill rows while there are no bills; null shows nothing.
+     */
+    public View emptyView;
+    public FrameLayout emptyContainer;
 
     public PurchaseBillAdapter(Context context, List<PurchaseInfo> bills) {
         this.bills = bills;
@@ -47,14 +54,36 @@
         return adapter.context;
     }
 
+    /**
+     * Sets the placeholder shown while there are no bills and refreshes the list; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    private int billCount() {
+        return bills != null ? bills.size() : 0;
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && billCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer when footerView is set.
-        return (footerView != null ? 1 : 0) + (bills != null ? bills.size() : 0);
+        // One extra row for the footer when footerView is set; with no bills and an emptyView set,
+        // a single placeholder row stands where the bills would be.
+        int rows = showsEmptyView() ? 1 : billCount();
+        return (footerView != null ? 1 : 0) + rows;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // -3 is the placeholder at position 0 while the list is empty, and the footer follows it
+        if (showsEmptyView()) {
+            return position == 0 ? -3 : -2;
+        }
         // -2 is the footer slot right after the last bill
         if (bills != null) {
             if (position == bills.size())
@@ -68,17 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // footerContainer is the one container shared by all footer holders, so clearing it and
-        // re-adding footerView keeps a single copy; any previous parent is detached first because
-        // a view can have only one parent.
+        // footerContainer and emptyContainer are each the one container shared by all holders of
+        // their type, so re-attaching the field's view into it keeps a single copy.
         if (holder.getItemViewType() == -2) {
-            footerContainer.removeAllViews();
-            ViewParent viewParent = footerView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(footerView);
-            }
-            Logger.addToContainer(-1, -2, footerContainer, footerView);
+            attachShared(footerContainer, footerView);
+        } else if (holder.getItemViewType() == -3) {
+            attachShared(emptyContainer, emptyView);
         }else if (holder.getItemViewType() == 1) {
             BillViewHolder billViewHolder = ((BillViewHolder) holder);
             String count;
@@ -113,11 +137,32 @@
                 footerContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
             return new SpacerViewHolder(this, footerContainer);
+        } else if (viewType == -3) {
+            // Shared the same way as the footer container, for the single placeholder row.
+            if (emptyContainer == null) {
+                emptyContainer = new FrameLayout(parent.getContext());
+                emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+            return new SpacerViewHolder(this, emptyContainer);
         } else if (viewType == 1) {
             View v = Logger.inflate(parent, R.layout.purchase_bill_item, parent, false);
             return new BillViewHolder(v);
         }
         return null;
+    }
+
+    /**
+     * Puts view alone into container, clearing the container and detaching the view from any
+     * previous parent first because a view can have only one parent.
+     */
+    private void attachShared(FrameLayout container, View view) {
+        container.removeAllViews();
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            parent.removeView(view);
+        }
+        Logger.addToContainer(-1, -2, container, view);
     }
 
     /**
